The shop list can disagree with the filters on screen. After a city is picked, a relocation that returns coordinates without a city name makes the list follow the coordinates while the label still names the city. A slow answer to earlier filters can replace the rows for the current ones. Choosing a part or brand drops the keyword but leaves it in the search box.

The named place should hold until another named place replaces it, only answers matching the current filters should show, and choosing a part or brand should empty the search box. Each filter rule should be stated once.

The screen narrows its list by place, keyword, part and brand, and today each of those is a loose field on the activity: `locationId`, `pctIds`, `query`, `partName` and `brandId`. The rules between them are not held anywhere. They are followed by hand wherever something changes, and the comment on the place fields says as much: whichever source chose the place last must clear the other. That is a contract every writer has to remember, and one writer does not keep it.

That writer is `restoreLocation`. It assigns `locationId` from preferences unconditionally, but clears `pctIds` and updates the label only when both the id and the city name are non-empty. If the id is there and the name is not, both place fields end up set. `loadShops` tests `locationId` first, so the chosen city is silently ignored while its name stays in the label.

With values: the user picks a province with value 11 and no city, so `pctIds` is "11,", `locationId` is null and the label shows the province. A relocation then leaves `location_id` as "116.4_39.9" and `location_city` as "". Under the present lines the request carries `lng_lat` "116.4_39.9" and no `pct_ids`. Under the new lines the incomplete location is turned down, and the request carries `pct_ids` "11,", which is what the label says.

A milder form exists without a chosen city. If a named location is in force and the next read gives an empty id, the present code overwrites the good coordinates with an empty string, keeps the old city name in the label and asks for shops with no place at all. The same rule covers both: once the label names a place, only another named place may replace it. Before any place is named, an unnamed location is still used, as it is now.

The second mismatch comes from timing. `loadShops` starts a request and its `onSuccess` puts whatever arrives into the adapter. Nothing ties the answer to the filters that are set by then. Suppose a load for part "engine" is in flight and the user searches "bumper". If the "bumper" answer arrives first and the "engine" answer second, the list ends on engine shops while the part label has gone back to its placeholder. With the new lines the late answer was asked for with `part` "engine", the current parameters are `word` "bumper", the two maps differ, and the answer is ignored.

I considered a counter that accepts only the newest request. It is simpler, but too strict here, because the pull-to-refresh probably repeats a load with identical filters. If the repeat failed, a counter would already have thrown away a good answer to the same question. Comparing the parameters accepts any answer that fits the filters now in force, which is the property I actually want. It also does the right thing when someone changes a filter and changes it back.

The comparison needs a map nobody else touches. I do not know whether the remote layer adds common parameters to the map it is given, so `loadShops` keeps one map for comparing and hands the call a second one built from the same filter. That costs a handful of puts and removes the question altogether.

The third mismatch is the search box. When a part or brand comes back, `onActivityResult` sets `query` to an empty string but leaves `searchEdit` alone. The popup is probably reused between openings, so it would then offer a keyword that is no longer in force. Emptying the box along with the keyword fixes that. It also discards text that was typed but never searched, which I accept, since the choice of a part or brand supersedes it. I do not want to refill the box on every filter change, because a location callback could then wipe what someone is typing.

The structural cause is the repetition. The keyboard action, the search button and the history entry each carry their own copy of the same sequence: record the keyword, blank part and brand, reset two labels, dismiss, show loading, load. The part and brand results carry the reverse rule twice more. Patching `restoreLocation` alone would leave the next rule change to be made in five spots, so I move the filters into a small nested class, `ShopFilter`, whose methods are the only way the activity changes them. It stays private and nested because the rules belong to this screen alone.

With that in place, the activity needs three helpers. `searchKeyword` is the one path for a keyword however it was entered. `reloadForPartOrBrand` is the one path after a picker returns. `showPartAndBrand` sets both labels from the filter, using the existing placeholder texts. The brand name therefore lives in the filter next to the brand id, only for the label. A brand with a name but no id still shows its name and sends no `brand_id`, exactly as the present branches would.

Some behaviour deliberately stays. Searching with an empty box still goes to the history call and still clears part and brand, so it acts as a way back to the unfiltered list. The value "empty" from the part picker still clears the part and drops the keyword. The parameter names `lng_lat`, `pct_ids`, `word`, `part` and `brand_id` are unchanged, as is the preference of a keyword over part and brand. A failed relocation also goes on as before when a complete saved location exists: it replaces the chosen city, and label and request move together.

A dropped answer leaves the rows and the empty view as they are, because the filter change that made it obsolete is followed by its own load. If that load fails, the older rows stay, which is also what happens to a failed load today, since the adapter is only touched in `onSuccess`. The loading dialog is probably closed by the observer itself, so an ignored answer may still close it early. That timing is not something I alter.

The main screen opens this page without handing it any filters, and nothing changes there: the filter starts empty and the first location callback fills it. The field is initialised with the activity object, so it exists before any set-up code can run.

Tests should pin the place rule first: choose a city, deliver a location with an id and no name, and check that `pct_ids` is sent and `lng_lat` is not; then deliver one with both and check the reverse. Next come two loads with different filters answered in the wrong order, where the rows must belong to the second, and two loads with equal filters, where either answer must be shown. Last, a keyword followed by a part choice must leave the search box empty and send only `part`, and a keyword after a part and brand must send only `word` with both labels back on their placeholders.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shops fetched from the server and lets the user narrow it by place, by keyword,
- * by part category and by car brand. The filters live in fields: locationId or pctIds for the
- * place, query for the keyword, and partName and brandId for category and brand. Every change ends
- * in loadShops, which builds the request from whatever is set at that moment. A keyword search
- * clears part and brand, and choosing a part or brand clears the keyword. The place comes from
+ * by part category and by car brand. The filters live in one ShopFilter, which also holds the rules
+ * between them: a keyword search clears part and brand, choosing a part or brand clears the
+ * keyword, and only one place is in force at a time. Every change ends in loadShops, which sends
+ * the filters as they stand and shows an answer only if it still fits them. The place comes from
  * LocationHelper, whose callbacks hand over to restoreLocation, or from the city dialog. Searched
  * keywords are kept by CacheManager under TAG, and the popup lists the first 10.
  */
@@ -58,18 +58,14 @@
     private JoinShopAdapter shopAdapter;
 
     /**
-     * locationId is sent as lng_lat and pctIds as pct_ids; when both are set, loadShops sends only
-     * lng_lat, so whichever source chose the place last must clear the other.
-     */
-    private String locationId, locationDetail, pctIds;
-    private String partName;
-
-    private String brandId;
+     * Everything the list is narrowed by. Change it only through its methods, then call loadShops.
+     */
+    private final ShopFilter filter = new ShopFilter();
+    private String locationDetail;
 
     private PopupHelper.Position popupSpec;
     private PopupHelper popupWindow;
     private EditText searchEdit;
-    private String query;
     private TextView historyTitle;
     private View historyDivider;
     private RecyclerView historyRecycler;
@@ -123,36 +119,12 @@
         // leaves the default editor action handling in place.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query = searchEdit.getText().toString();
-                CacheManager.getInstance().addHistory(TAG, query);
-                // A keyword search drops the part and brand filters, matching loadShops, which
-                // ignores them whenever a keyword is set.
-                partName = "";
-                brandId = "";
-                //重置零件分类
-                binding.partTv.setText("零件分类");
-                //重置汽车品牌
-                binding.brandTv.setText("汽车品牌");
-                popupWindow.dismiss();
-                showLoading();
-                loadShops();
+                searchKeyword(searchEdit.getText().toString());
             }
             return false;
         });
         TextView searchTxt = contentView.findViewById(R.id.search);
-        searchTxt.setOnClickListener(view -> {
-            query = searchEdit.getText().toString();
-            CacheManager.getInstance().addHistory(TAG, query);
-            partName = "";
-            brandId = "";
-            //重置零件分类
-            binding.partTv.setText("零件分类");
-            //重置汽车品牌
-            binding.brandTv.setText("汽车品牌");
-            popupWindow.dismiss();
-            showLoading();
-            loadShops();
-        });
+        searchTxt.setOnClickListener(view -> searchKeyword(searchEdit.getText().toString()));
         historyRecycler = (RecyclerView) contentView.findViewById(R.id.history_recycleView);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new NearHistoryAdapter(new ArrayList<>());
@@ -179,62 +151,69 @@
             historyRecycler.setVisibility(View.GONE);
         }
 
-        // On first setup query is still null, so the field starts empty.
-        if (!TextUtils.isEmpty(query)) {
-            searchEdit.setText(query);
-        } else {
-            searchEdit.setText("");
-        }
+        // No keyword is in force on first setup, so the field starts empty.
+        searchEdit.setText("");
 
         // Picking a history entry puts it into the field with the cursor at its end and reruns the
         // search exactly as a typed query would.
         historyAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (baseQuickAdapter, view, i) -> {
-            query = (String) baseQuickAdapter.getData().get(i);
-            searchEdit.setText(query);
-            if (!TextUtils.isEmpty(query)) {
-                searchEdit.setSelection(query.length());
-            }
-            CacheManager.getInstance().addHistory(TAG, query);
-            partName = "";
-            brandId = "";
-            //重置零件分类
-            binding.partTv.setText("零件分类");
-            //重置汽车品牌
-            binding.brandTv.setText("汽车品牌");
-            popupWindow.dismiss();
-            showLoading();
-            loadShops();
+            String keyword = (String) baseQuickAdapter.getData().get(i);
+            searchEdit.setText(keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setSelection(keyword.length());
+            }
+            searchKeyword(keyword);
         });
         popupSpec = new PopupHelper.Position(128);
     }
 
     /**
-     * Builds the request from current state, e.g. locationId set plus pctIds "a,b" gives only
-     * lng_lat; query "x" plus partName "y" gives only word. The local map named query shadows the
-     * field, so the keyword is read through this.query.
+     * Runs a keyword search, whichever way the keyword was entered.
+     */
+    private void searchKeyword(String keyword) {
+        CacheManager.getInstance().addHistory(TAG, keyword);
+        filter.searchFor(keyword);
+        showPartAndBrand();
+        popupWindow.dismiss();
+        showLoading();
+        loadShops();
+    }
+
+    /**
+     * Reloads after a part or brand choice. The choice drops the keyword, so the search box is
+     * emptied with it.
+     */
+    private void reloadForPartOrBrand() {
+        searchEdit.setText("");
+        showPartAndBrand();
+        showLoading();
+        loadShops();
+    }
+
+    /**
+     * Labels part and brand from the filter, with the placeholder where nothing is chosen.
+     */
+    private void showPartAndBrand() {
+        binding.partTv.setText(TextUtils.isEmpty(filter.partName) ? "零件分类" : filter.partName);
+        binding.brandTv.setText(TextUtils.isEmpty(filter.brandName) ? "汽车品牌" : filter.brandName);
+    }
+
+    /**
+     * Asks for the shops that fit the current filters. The call gets a map of its own, so that
+     * asked is sure to stay unchanged until the answer is compared with it.
      */
     private void loadShops() {
-        Map<String, Object> query = new HashMap<>();
-        if (!TextUtils.isEmpty(locationId)) {
-            query.put("lng_lat", locationId);
-        } else if (!TextUtils.isEmpty(pctIds)) {
-            query.put("pct_ids", pctIds);
-        }
-        if (!TextUtils.isEmpty(this.query)) {
-            query.put("word", this.query);
-        } else {
-            if (!TextUtils.isEmpty(partName)) {
-                query.put("part", partName);
-            }
-            if (!TextUtils.isEmpty(brandId)) {
-                query.put("brand_id", brandId);
-            }
-        }
-        RemoteServer.get().getZsList(query)
+        Map<String, Object> asked = filter.toRequest();
+        RemoteServer.get().getZsList(filter.toRequest())
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<List<JoinShop>>>(this) {
                     @Override
                     public void onSuccess(Bean<List<JoinShop>> response) {
+                        // The filters changed while this answer was on its way; the load started
+                        // by that change brings the rows that fit.
+                        if (!asked.equals(filter.toRequest())) {
+                            return;
+                        }
                         // The empty view is set on every successful response; if the response or
                         // its data is null, the rows already shown stay.
                         shopAdapter.setEmptyView(createEmptyListView(""));
@@ -276,9 +255,8 @@
                 builder.append(city.getValue());
             }
             binding.tvLocation.setText(show);
-            pctIds = builder.toString();
-            // Clearing locationId makes loadShops send pct_ids instead of the located coordinates.
-            locationId = null;
+            // From here on loadShops sends pct_ids instead of the located coordinates.
+            filter.chooseCity(builder.toString());
             showLoading();
             loadShops();
         });
@@ -307,20 +285,17 @@
     }
 
     /**
-     * Reads the saved location from preferences. The located city replaces a chosen city (clearing
-     * pctIds) only when both location_id and location_city are non-empty. The list reloads either
-     * way.
+     * Reads the saved location from preferences. It replaces the place named in the label only when
+     * both location_id and location_city are non-empty. The list reloads either way.
      */
     private void restoreLocation() {
         String city = (String) PrefsUtils.getPreference(App.getAppContext(), "location_city", "");
-        locationId = (String) PrefsUtils.getPreference(App.getAppContext(), "location_id", "");
+        String locationId = (String) PrefsUtils.getPreference(App.getAppContext(), "location_id", "");
         locationDetail = (String) PrefsUtils.getPreference(App.getAppContext(), "location_detail", "");
-        if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(city)) {
+        if (filter.useLocated(locationId, city)) {
             binding.tvLocation.setText(city);
-            pctIds = null;
-        }
-        // With location_id empty, loadShops falls back to pctIds when set, or sends no place at
-        // all.
+        }
+        // With location_id empty and no place named before, loadShops sends no place at all.
         loadShops();
     }
 
@@ -388,33 +363,19 @@
                 String part = data.getStringExtra("const.string");
                 // "empty" is the value ShopPartActivity returns from its toolbar action, and it
                 // clears the part filter.
-                if (TextUtils.equals(part, "empty")) {
-                    partName = "";
-                    binding.partTv.setText("零件分类");
-                } else {
-                    partName = part;
-                    binding.partTv.setText(partName);
-                }
-                // Clearing the keyword lets loadShops send the part and brand filters, which it
-                // skips while a keyword is set.
-                query = "";
-                showLoading();
-                loadShops();
+                filter.choosePart(TextUtils.equals(part, "empty") ? "" : part);
+                reloadForPartOrBrand();
             }
         } else if (requestCode == 2424) {
             if (data != null && data.getParcelableExtra("const.obj") != null) {
                 Band band = (Band) data.getParcelableExtra("const.obj");
                 // A brand with no name clears the brand filter and restores the placeholder label.
                 if (TextUtils.isEmpty(band.getBrand_name())) {
-                    brandId = "";
-                    binding.brandTv.setText("汽车品牌");
+                    filter.chooseBrand("", "");
                 } else {
-                    binding.brandTv.setText(band.getBrand_name());
-                    brandId = band.getBrand_id();
+                    filter.chooseBrand(band.getBrand_id(), band.getBrand_name());
                 }
-                query = "";
-                showLoading();
-                loadShops();
+                reloadForPartOrBrand();
             }
         }
     }
@@ -430,4 +391,82 @@
     protected int getLayoutId() {
         return R.layout.activity_join_shop_list;
     }
+
+    /**
+     * The filters in force and the rules for which of them clears which.
+     */
+    private static class ShopFilter {
+        /**
+         * locationId is sent as lng_lat and pctIds as pct_ids; at most one of them is set.
+         */
+        private String locationId, pctIds;
+        /**
+         * True once the location label stands for the place in force, be it located or chosen.
+         */
+        private boolean placeNamed;
+        private String keyword;
+        private String partName;
+        /**
+         * brandName is only shown; the request carries brandId.
+         */
+        private String brandId, brandName;
+
+        /**
+         * Takes a located place. One that lacks its id or city name is used only while no place is
+         * named yet. Returns true when the label should now show the city.
+         */
+        boolean useLocated(String lngLat, String city) {
+            boolean complete = !TextUtils.isEmpty(lngLat) && !TextUtils.isEmpty(city);
+            if (!complete && placeNamed) {
+                return false;
+            }
+            locationId = lngLat;
+            pctIds = null;
+            placeNamed = complete;
+            return complete;
+        }
+
+        void chooseCity(String ids) {
+            pctIds = ids;
+            locationId = null;
+            placeNamed = true;
+        }
+
+        void searchFor(String word) {
+            keyword = word;
+            partName = "";
+            brandId = "";
+            brandName = "";
+        }
+
+        void choosePart(String part) {
+            partName = part;
+            keyword = "";
+        }
+
+        void chooseBrand(String id, String name) {
+            brandId = id;
+            brandName = name;
+            keyword = "";
+        }
+
+        /**
+         * Builds a new parameter map on each call, leaving out every filter that is not set.
+         */
+        Map<String, Object> toRequest() {
+            Map<String, Object> request = new HashMap<>();
+            putIfSet(request, "lng_lat", locationId);
+            putIfSet(request, "pct_ids", pctIds);
+            putIfSet(request, "word", keyword);
+            putIfSet(request, "part", partName);
+            putIfSet(request, "brand_id", brandId);
+            return request;
+        }
+
+        private static void putIfSet(Map<String, Object> request, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                request.put(key, value);
+            }
+        }
+    }
 }
